The new-media order model keeps every amount and count as raw text and offers nothing beyond plain getters. Every screen that wants an order's item count, a line amount or a page total has to parse those strings itself. A bad value then throws NumberFormatException from a count. Nothing checks whether an order's item lines add up to its stated total. The model should offer numeric views of these values and the sums built from them: item count and items total per order, and the sum of order totals per page. Missing or malformed values should count as zero rather than throw.

Today the class is a plain Gson target. XinmetiListModel wraps a DataBean, which holds a list of ListBean orders and a Pageinfo. Each ListBean carries a shop and a list of ItemBean lines. Every value is a String, and the header comment says outright that the classes offer getters only. The comments on the fields already point at the consequences. The order's total_price note warns that any sum across orders must parse each value first. The item's number note warns that Integer.parseInt throws on a non-numeric value. The item's total_price note says nothing ties it to the order's total.

Those comments describe a gap rather than a design choice. The fragment that shows these orders builds one XinmeitiOrderSection per order from getItems() and the order itself. Any count or money figure that a section or a summary line wants has to be parsed there, probably in more than one place. Each of those places has to decide what to do with null, blank or garbage text. The model is the one spot that knows these strings are numbers. It is the natural home for the parsing and for the sums that follow from it.

I want two private static helpers on the outer class, because every nested bean needs the same rules. parseAmount turns a money string into a BigDecimal. parseCount turns a count string into an int. Both treat null, blank or unparsable text as zero. Both trim first, since a stray space around a number should not cost the value. The nested classes are static members of XinmetiListModel, so they can call these private statics directly. The helpers stay out of the public surface.

I pick BigDecimal over double for amounts on purpose. The values are prices, and summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, which is wrong to show or compare. BigDecimal keeps the decimal digits exactly as the server sent them. The class now needs an import of java.math.BigDecimal beside java.util.List.

Falling back to zero instead of throwing is a judgement call, and I should say why. The fields can be missing from the reply entirely. The data comment already says fields stay null when unset. A single malformed line should not crash the list or make a whole page total throw. Zero is the neutral element of the sums built on top. The raw getters still return the exact strings, so a caller that wants to tell "0" from garbage can still read getNumber or getTotal_price and decide for itself.

On ItemBean I add getNumberValue and getTotalPriceValue, thin wrappers over the two helpers. On ListBean I add getTotalPriceValue for the order amount. I also add getItemCount, which sums the item counts, and getItemsTotalPrice, which sums the item amounts. Finally I add isItemsTotalMatching, which compares that sum with the order total. The comparison uses compareTo rather than equals. BigDecimal.equals treats "59.9" and "59.90" as different because their scales differ, while compareTo treats them as the same amount. For a consistency check, equal value is what matters.

On DataBean I add getPageTotalPrice, which sums the parsed order totals of the page. I considered also adding an order-count accessor. The fragment already reads getList().size() and guards on it, so that would duplicate what callers do without serving the money and count purpose. I leave it out.

Null handling inside the new sums follows the same rule as the parsing. A null list or items field yields zero, and null entries in either list are skipped. Gson can produce a null element if the JSON array holds one. These are not general null guards bolted on for their own sake. They are what a sum over optional server data has to define. Skipping a null element and adding zero give the same result, so I skip.

Some example values show the difference. Take an order whose total_price is "59.90", with two items. The first has number "2" and total_price "39.90", the second has number "1" and total_price "20.00". Today the model can only hand back those five strings. Under the new methods getItemCount gives 3 and getItemsTotalPrice gives 59.90. isItemsTotalMatching gives true, since 59.90 compares equal to 59.90. If the order's total_price were "59.9", the sum would be 59.90 with scale 2 against a total of 59.9 with scale 1. compareTo still says equal, where equals on the BigDecimal would not.

Now take a page with two orders whose totals are "59.90" and "10". getPageTotalPrice gives 69.90. Add a third item with number "abc". Today a caller's Integer.parseInt("abc") throws NumberFormatException. With the new code getNumberValue gives 0, so getItemCount stays 3. An order with no items and a total of "0.00" counts as matching. An order with no items and a total of "5" does not, which is a fair signal that the items are missing.

Several comments become false and need mending. The header's "getters only" sentence must go. The order total_price note should say where the parsed value and the page sum now live. The number note should say the parsed view gives zero instead of throwing. Integer.parseInt itself still throws for a caller who uses it directly, but the note is about how the field is meant to be read. The item total_price note claims nothing ties the two amounts together, which is no longer true once isItemsTotalMatching exists. I point it at that method instead.

Nothing in the stored format changes. Gson fills these beans by field, and I add no instance fields. The only new statics are methods, so deserializing a daren/lists reply gives exactly the same objects as before. Existing getters keep their names and return values. The fragment's calls to getData, getPageinfo, getList and getItems, and the section constructor taking the item list and the order, all compile and behave as they do now.

Edge cases worth pinning down in a test start with parseAmount. It should give zero for null, for "", for whitespace only and for "abc". It should keep " 12.5 " as 12.5. A negative amount such as "-3.00" should pass through unchanged, since refunds may be sent that way and silently clamping would hide them. parseCount should accept "3" and " 3 " and give zero for "3.0". Integer.parseInt rejects a decimal point, and I would rather a clear zero than a guessed rounding. A count larger than int range also falls back to zero, through the same exception.

For the aggregates, a test should build beans from JSON with Gson, since there are no setters. It should check getItemCount and getItemsTotalPrice on the worked example above and on an order whose items field is missing. It should cover isItemsTotalMatching for a scale difference and for a real mismatch. It should check getPageTotalPrice on a page whose list is absent, which must give zero rather than throw. A last check should confirm that a reply missing data still leaves getData() null, because the new code does not touch that.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of new-media orders. The data object wraps the order list and a Pageinfo, and
  * each order carries its shop and its item lines. Every value, prices and counts included, is held
- * as a string, and every class here offers getters only.
+ * as a string as the server sends it. Besides the plain getters, the classes offer parsed views of
+ * those strings and sums over an order's items and over the page, so callers need not parse them.
  */
 package com.torvarix.gingerpower.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,34 @@
         return data;
     }
 
+    /**
+     * Reads a money string; null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string; null, blank or non-numeric text counts as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         /**
          * The orders of this page in list order; null if never set, so guard before iterating.
@@ -35,12 +65,28 @@
             return pageinfo;
         }
 
+        /**
+         * Sum of the parsed order totals on this page; zero when the list was never set.
+         */
+        public BigDecimal getPageTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean order : list) {
+                if (order != null) {
+                    sum = sum.add(order.getTotalPriceValue());
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
             private String id;
             private String ctime_str;
             /**
-             * An order-level amount kept as text, so any sum across orders must parse each value
-             * first.
+             * An order-level amount kept as text; getTotalPriceValue gives it parsed, and
+             * DataBean.getPageTotalPrice sums it across the orders of a page.
              */
             private String total_price;
             private String warehouseStatus_str;
@@ -69,6 +115,50 @@
 
             public List<ItemBean> getItems() {
                 return items;
+            }
+
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount(total_price);
+            }
+
+            /**
+             * Sum of the parsed item counts; zero when the order has no items.
+             */
+            public int getItemCount() {
+                int count = 0;
+                if (items == null) {
+                    return count;
+                }
+                for (ItemBean item : items) {
+                    if (item != null) {
+                        count += item.getNumberValue();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the parsed item amounts; zero when the order has no items.
+             */
+            public BigDecimal getItemsTotalPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (items == null) {
+                    return sum;
+                }
+                for (ItemBean item : items) {
+                    if (item != null) {
+                        sum = sum.add(item.getTotalPriceValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Whether the item amounts add up to the order's total_price, compared by value so
+             * that "10" and "10.00" match. An order without items only matches a total of zero.
+             */
+            public boolean isItemsTotalMatching() {
+                return getItemsTotalPrice().compareTo(getTotalPriceValue()) == 0;
             }
 
             public static class ShopinfoBean {
@@ -89,14 +179,14 @@
                 private String goods_name;
                 private String sku_str;
                 /**
-                 * A count kept as a string; Integer.parseInt throws NumberFormatException on a
-                 * non-numeric value.
+                 * A count kept as a string; getNumberValue reads it as an int and gives zero for a
+                 * missing or non-numeric value instead of throwing.
                  */
                 private String number;
                 private String pic;
                 /**
-                 * The item line's own amount, held apart from the order's total_price; nothing in
-                 * these classes ties the two together.
+                 * The item line's own amount, held apart from the order's total_price;
+                 * ListBean.isItemsTotalMatching compares the sum of these with that total.
                  */
                 private String total_price;
 
@@ -123,6 +213,14 @@
                 public String getTotal_price() {
                     return total_price;
                 }
+
+                public int getNumberValue() {
+                    return parseCount(number);
+                }
+
+                public BigDecimal getTotalPriceValue() {
+                    return parseAmount(total_price);
+                }
             }
         }
     }
